The list rebuild in the TMS alarm presenter is hard to follow. The previous row's month and day live in presenter fields that exist only to pass values between rows. They have to be reset by hand in two places, and forgetting one would date the first row against a stale one. Reading the stored messages is also nested deep inside the request's success callback, next to repeated null assertions. Make the date tracking local to one read of the stored list, and flatten the success handling. What appears on screen must stay exactly the same, including when a read fails partway.

The core of the problem is the pair `mLastMonth` and `mLastDay`. Each stored row is dated with `item.setDate(date, mLastMonth, mLastDay)`, so a row needs the month and day of the row before it. Today `buildAlarmData` reads those values from presenter fields and overwrites them just before it returns. The function looks like a conversion from a `Cursor` row to an `AlarmData`, but its result depends on which call came before it.

Because the values sit in fields, somebody has to clear them before each pass. That happens twice, once in `changeListType` and once in `onSuccess`. The reset in `changeListType` has no effect on the rows, because `onSuccess` clears both fields again before it reads anything. The reset in `onSuccess` is the one that matters. If it were lost, a repeated request would date its first row against the last row of the previous read.

The fields are also `lateinit`, which adds a further condition: something must assign them before the first `buildAlarmData` call. The code meets that condition today, but a reader has to check both reset places to be sure. The values only mean something during one loop over one cursor, so that loop is where they belong.

The second difficulty is the shape of `onSuccess`. It checks three references for null, then uses `adapter!!`, `refresher!!` and `loadingView!!` throughout the block. Inside that block it opens the cursor, loops, marks the end line, swallows exceptions and closes the cursor, several levels deep. The actual sequence of clearing the adapter, adding items, notifying and showing the list is split by about twenty lines of cursor handling.

I move the reading into a private function, `readStoredAlarms`, which returns the built items. It holds `lastMonth` and `lastDay` as local variables that start as empty strings, and it passes them to `buildAlarmData` as parameters. After each row it takes the new values from `item.month` and `item.day`. Every read therefore starts clean by construction, both manual resets become unnecessary, and `buildAlarmData` no longer changes presenter state.

I considered passing the previous `AlarmData` to `buildAlarmData` instead of two strings. That would need a nullable parameter and a fallback to the empty string for the first row. It would also hide a case that currently stops the loop: assigning a null month to the non-null `mLastMonth` throws, and the surrounding `catch` ends the read. Two non-null strings keep that behaviour, and they match what `setDate` already takes.

For the same reason the order inside the new loop matters. At present a row is added to `itemList` only after `buildAlarmData` has returned, which includes saving its month and day. In `readStoredAlarms` I assign `lastMonth` and `lastDay` before calling `itemList.add(item)`. A row whose month or day cannot be stored is still left out, as it is now.

Take a cursor with three rows whose items end up with month and day "03" and "14", then "03" and "14" again, then "03" and "13". Under the present lines `setDate` receives two empty strings for the first row, then "03" and "14" for the second, and "03" and "14" for the third. Under the new lines it receives the same three pairs. The third item gets `setVisibleEndLine(true)` in both cases. If the same list is read again, the first row gets empty strings again, now because the locals are new rather than because a field was cleared.

Now take three rows where building the second one throws. Today the empty `catch` swallows the exception, the end-line step is skipped and the cursor is closed, so the adapter receives one item without an end line. `readStoredAlarms` keeps the end-line step inside the `try`, after the loop, so it also returns one item without an end line. I add a short comment in the `catch` because returning a partial list is easy to mistake for an oversight. Changing that policy would be a separate decision.

The loop also calls `moveToNext()` after each row, although the next pass starts with `moveToPosition(i)`, which sets the position absolutely. After the final row the extra call only moves past the end of a cursor that is about to be closed. I leave it out. I keep the indexed `moveToPosition` rather than switching to `while (cursor.moveToNext())`, because the indexed form does not depend on where the cursor stands when `selectMsgList` returns it.

A null cursor and an empty cursor both give an empty list today, and `showList` then receives true if the adapter reports no items. In the new function a null cursor returns the empty `itemList` at once, and an empty cursor runs no loop passes. `lastOrNull()` then finds nothing to mark. I declare the return type as `ArrayList<AlarmData>`, because that is the type `addItems` is given now and I do not want to assume it accepts anything wider.

In `onSuccess` I take the three references into locals with `?: return`. After `onDestroy` has nulled them the callback still does nothing, and `page` is still not incremented. The assertions disappear because the locals are non-null. I keep `removeAllItems()` ahead of the read, so if `selectMsgList` itself throws, the adapter has already been cleared, just as it is today. Notifying, `showList` and `page++` follow in their present order.

Nothing public changes. The list fragment constructs `TmsAlarmPresenter`, and neither the constructor nor any overridden method takes different arguments. The header comment and the comment on `changeListType` both describe the date fields or their reset, so they need to be brought in line. Otherwise they would send the next reader looking for state that no longer exists.

A test should pin down the values given to `setDate`, or the visible result of them, over two successive successful requests, since the second request is where stale state would show. It should also cover a cursor that fails on its second row, expecting one item, no end line and a closed cursor. An empty cursor should lead to `showList(true)` when the adapter reports no items, and a success that arrives after `onDestroy` should touch none of the three collaborators. `Msg` is built directly from the cursor, so such a test probably needs a fake cursor with the columns that the class expects.

@@ -1,9 +1,9 @@
 /*
  * Shows stored TMS push messages as an event alarm list. requestAlarms asks TmsManager for new
  * messages. On success it rereads the full stored list through a Cursor, turns each row into an
- * AlarmData with buildAlarmData, and hands the batch to the adapter and the refresher. mLastMonth
- * and mLastDay carry the previous row's month and day from one buildAlarmData call to the next, so
- * they are reset before each rebuild. onDestroy nulls the view references, which makes late
+ * AlarmData with buildAlarmData, and hands the batch to the adapter and the refresher. Each row is
+ * dated against the month and day of the row before it; readStoredAlarms tracks these while it
+ * reads, so no date state outlives a rebuild. onDestroy nulls the view references, which makes late
  * callbacks skip their UI work, and disposes a pending token login.
  */
 package alarm2
@@ -50,25 +50,15 @@
      */
     private var page = 1
 
-    /**
-     * Month of the last built item, handed to the next item's setDate; empty means there is no
-     * previous item.
-     */
-    private lateinit var mLastMonth: String
-
-    private lateinit var mLastDay: String
-
     private val disposables = CompositeDisposable()
 
     /**
-     * Clears the shown items and resets paging and date tracking before requesting, so the new
+     * Clears the shown items and resets paging before requesting, so the new
      * list type never shows rows of the old one.
      */
     override fun changeListType(listType: AlarmListType) {
         mListType = listType
         page = 1
-        mLastMonth = ""
-        mLastDay = ""
         adapter?.removeAllItems()
         refresher?.notifyDataAll()
         requestAlarms()
@@ -82,7 +72,11 @@
         disposables.clear()
     }
 
-    private fun buildAlarmData(cursor: Cursor): AlarmData {
+    /**
+     * Builds the item for the cursor's current row. lastMonth and lastDay belong to the previous
+     * row's item; both are empty when there is no previous row.
+     */
+    private fun buildAlarmData(cursor: Cursor, lastMonth: String, lastDay: String): AlarmData {
         val msg = Msg(cursor)
         Logger2.log("TMS", "msg : $msg")
 
@@ -103,7 +97,7 @@
         item.setAlarmType(ContentType.EVENT)
 
         val date = DateUtil2.parseDateTime(msg.regDate)
-        item.setDate(date, mLastMonth, mLastDay)
+        item.setDate(date, lastMonth, lastDay)
 
         // Needs a non-null context; every TMS row gets the same event title, while the description
         // joins push title and message with a newline.
@@ -119,11 +113,38 @@
         pushMsg.readYn = msg.readYn ?: ""
         item.setTmsPushMsg(pushMsg)
 
-        // Saved after setDate so the next row is dated against this one.
-        mLastMonth = item.month
-        mLastDay = item.day
-
         return item
+    }
+
+    /**
+     * Reads the full stored list. If a row fails, the result holds the rows built before it and
+     * has no end line.
+     */
+    private fun readStoredAlarms(): ArrayList<AlarmData> {
+        val itemList = ArrayList<AlarmData>()
+        val cursor: Cursor = TmsManager.getOrCreate().selectMsgList(1, 1000) ?: return itemList
+
+        var lastMonth = ""
+        var lastDay = ""
+        try {
+            for (i in 0 until cursor.count) {
+                cursor.moveToPosition(i)
+                val item = buildAlarmData(cursor, lastMonth, lastDay)
+                // Saved after setDate so the next row is dated against this one.
+                lastMonth = item.month
+                lastDay = item.day
+                itemList.add(item)
+            }
+
+            // Only the final item shows the end line; an empty cursor leaves the list empty.
+            itemList.lastOrNull()?.setVisibleEndLine(true)
+        } catch (e: Exception) {
+            // The rows built so far are still returned and shown.
+        } finally {
+            cursor.close()
+        }
+
+        return itemList
     }
 
     override fun requestAlarms() {
@@ -142,45 +163,19 @@
 
             override fun onSuccess(response: Any) {
                 // After onDestroy these are null, so a late success changes nothing on screen.
-                if (adapter != null && refresher != null && loadingView != null) {
-                    // The stored list is read in full each time, so it replaces the items shown.
-                    adapter!!.removeAllItems()
-                    mLastMonth = ""
-                    mLastDay = ""
-                    var cursor: Cursor?
-                    cursor = TmsManager.getOrCreate().selectMsgList(1, 1000)
-                    val itemList = ArrayList<AlarmData>()
-
-                    cursor?.let {
-                        try {
-                            val count = it.count
-                            for (i in 0 until count) {
-                                it.moveToPosition(i)
-                                itemList.add(buildAlarmData(it))
-                                it.moveToNext()
-                            }
-
-                            // Only the final item shows the end line; an empty cursor leaves the
-                            // list empty.
-                            if (itemList.size > 0) {
-                                itemList[itemList.size - 1].setVisibleEndLine(true)
-                            }
-
-                        } catch (e: Exception) {
-                        } finally {
-                            it.close()
-                        }
-                    }
-
-                    adapter!!.addItems(itemList)
-
-                    refresher!!.notifyDataAll()
-
-                    // showList also finishes a load-more in progress.
-                    loadingView!!.showList(adapter!!.itemSize == 0)
-
-                    page++
-                }
+                val adapter = adapter ?: return
+                val refresher = refresher ?: return
+                val loadingView = loadingView ?: return
+
+                // The stored list is read in full each time, so it replaces the items shown.
+                adapter.removeAllItems()
+                adapter.addItems(readStoredAlarms())
+                refresher.notifyDataAll()
+
+                // showList also finishes a load-more in progress.
+                loadingView.showList(adapter.itemSize == 0)
+
+                page++
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
